The Mongolian course list has no way to recover when the server answers with an error. If the filter data cannot be loaded, the screen stays blank for good, because no course search ever starts. If page 1 of a new filter fails, rows from the previous search stay on screen under the new filter. If a later page fails, the footer shows nothing to say so.

Wanted: in each of these cases the user gets a visible way to try the same request again, and the rest of the list behaves as it does today.

Today the fragment sends two kinds of request, and both replies arrive in onRequestSuccess. The filter request is sent once from initData. On a 200 reply that has data, initViewEvent hands the data to the filter view, and the filter view's callbacks then call requestData(1, true). The course search goes through requestData. That method sets mCurrentPage to one below the page it asks for, and a filled 200 reply raises it again. When a reply carries a code other than 200 or 100, both branches only toast the server message. onRequestFinish then always calls mAdapter.loadMoreComplete().

This causes three concrete gaps. First, if the filter reply fails, or comes back as 200 with null data, initViewEvent never runs. The filter view never receives its callbacks, so requestData is never called and the screen stays empty with no way out short of leaving it. Second, if page 1 fails after a filter change, mCurrentPage is 0 and mDatas still holds rows from the earlier search. Those rows stay listed under a filter they may not match. Third, if a later page fails, loadMoreComplete puts the footer back to its ordinary state, so it gives no sign that anything went wrong. The existing comment on mCurrentPage already says that the next load-more asks for the same page again, so the paging state is ready for a retry. Only the UI to trigger one is missing.

Take an example. requestData(1, true) runs after the user picks a filter, so mCurrentPage becomes 0. The reply has code 500 and some msg. Today the fragment toasts msg, the old rows stay, and load-more stays enabled. Under the new lines, the toast still appears. Then mDatas is cleared, the adapter is notified, load-more is switched off, and a centred text view offering a retry takes the list's place. Tapping it hides it and calls requestData(1, true) with the same stored ids and mCurrentRequestType, because those are untouched.

A second example is a later page. mCurrentPage is 2, the user scrolls down, and requestData(3, false) sets mCurrentPage to 2. The reply has an error code. Today the user sees the toast and an ordinary footer. Under the new lines, the branch sets mLoadMoreFailed. onRequestFinish then sees the flag, clears it, and calls mAdapter.loadMoreFail() instead of loadMoreComplete(). BaseQuickAdapter's fail state lets the user tap the footer. That leads back into onLoadMoreRequested, which calls requestData(mCurrentPage + 1, false), still page 3. The rows already loaded stay.

For the blank-screen cases I use the adapter's own empty view, through setEmptyView, with a TextView built in code in initView. BaseQuickAdapter shows an empty view only while its data list is empty. That is exactly when a retry prompt makes sense: at start-up before any search, and after page 1 has been cleared. The other option the screen suggests is to put something into the layout or the filter bar. But the layout file is out of reach here, and the filter view belongs to another class. A programmatic TextView needs only Gravity, ViewGroup and TextView imports, all from the platform.

The empty view stays registered all the time, so I control it through visibility rather than by swapping it in and out. It starts GONE. That keeps today's behaviour for a successful but empty page 1: the list goes blank, exactly as the existing branch does, instead of suddenly showing a failure prompt. A private showRetry(boolean) sets it VISIBLE and records in mRetryFilter which request a tap should repeat. Every 200 search reply hides it, and so does a 200 filter reply with data. A stale prompt therefore never sits under an empty result that actually succeeded.

To retry the filter request, its code has to be callable outside initData. I move the params map and the LKHttp.post call unchanged into a private requestFilter(boolean showLoad), keeping the same URL, id value and callback. initData calls requestFilter(false), so start-up still sends false as before. The retry tap calls requestFilter(true), because the user has just asked for something and should see the loading state. The comment about category 52 moves along with the params line, and the comment saying initData loads only the filter data stays next to the call.

The 200-with-null-data case for the filter now also offers a retry. Before, that path did nothing, and without data there is nothing to give initViewEvent. Code 100 on either request keeps its current handling: exitToLogin plus a toast. Retrying there would make no sense.

One ordering assumption matters. onRequestFinish has to run after onRequestSuccess for the same request, so that it reads the flag that the error branch just set. That is probably how the base fragment's callback works, because the existing comment calls onRequestFinish the end of each request. Still, I should check it in ELBaseFragment. If the order were reversed, loadMoreFail would land one request late. Keeping the decision in onRequestFinish, rather than calling loadMoreFail directly in the error branch, matters for a clear reason. loadMoreComplete would otherwise run right after and overwrite the failed state.

When a page-1 failure clears the list, I also switch load-more off. With mCurrentPage at 0, a footer-driven load would quietly ask for page 1 again without the loading indicator, and that would compete with the retry prompt. The next filled 200 reply already calls setEnableLoadMore(true), so a successful retry, or a new filter choice, turns it back on without further changes. If the user picks a different filter while the prompt is showing, requestData(1, true) runs as usual, and the 200 reply hides the prompt.

The distinction between page 1 and later pages rests on mCurrentPage == 0 in the error branch. That matches how the 200 branch already tells them apart: requestData(1) leaves 0, and any later page leaves at least 1. A page-1 failure after a previously empty page-1 result also has mCurrentPage at 0. The list is already empty then, so clearing it again is harmless.

This does not cover requests that fail before any parsed reply arrives, such as a dropped connection. Those never reach onRequestSuccess with a search object, so they keep whatever handling the base class gives them. The task therefore speaks only of error answers from the server. The filter and search URLs, the request fields and the page size stay exactly as they are. The fragment's public surface does not change either: the activity still creates it with the no-argument constructor.

A test should check five things. An error reply to page 1 leaves the adapter with no data and the retry view visible, and a tap sends page 1 again with the same period, grade and subject ids. An error reply to page 3 keeps the rows, leaves the footer in the fail state, and a tap asks for page 3. A 200 reply with an empty first page shows a blank list with the prompt hidden. A failed filter reply shows the prompt, and a tap sends the filter request again. A code 100 reply still goes to login with no prompt.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.vv.lkbasecomponent.base.ui.LKBaseFragment;
 import cc.vv.lkbasecomponent.http.LKHttp;
@@ -70,6 +73,21 @@
     private String mXDId = "";
     private String mNJId = "";
     private String mKMId = "";
+    /**
+     * Adapter empty view offering a retry after an error reply to the filter request or to the
+     * page 1 search. Kept hidden otherwise, so an empty list stays blank as before.
+     */
+    private TextView mRetryView;
+    /**
+     * Which request a tap on mRetryView repeats: true for the filter data, false for page 1 of
+     * the course search with the filter last chosen.
+     */
+    private boolean mRetryFilter = false;
+    /**
+     * Set by an error reply to a later page and read by onRequestFinish, which then leaves the
+     * load-more footer in its failed state so that a tap asks for the same page again.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,11 +97,30 @@
         mAdapter = new CurriculumAdapter(R.layout.adapter_curriculum, mDatas);
         mAdapter.setLoadMoreView(new BTLoadMoreView());
         v_mongolianData.setAdapter(mAdapter);
+        // Hidden until a request fails; the adapter shows it only while mDatas is empty.
+        mRetryView = new TextView(mActivity);
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setVisibility(View.GONE);
+        mAdapter.setEmptyView(mRetryView);
     }
 
     @Override
     protected void initAction(Bundle savedInstanceState) {
         super.initAction(savedInstanceState);
+        // Repeats whichever request last failed; hidden first so a second failure shows it again.
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryView.setVisibility(View.GONE);
+                if (mRetryFilter) {
+                    FeatureMongolianCurriculumFragment.this.requestFilter(true);
+                } else {
+                    FeatureMongolianCurriculumFragment.this.requestData(1, true);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,11 +143,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Map<String, String> params = new HashMap<>();
-        // Same category id that requestData sends as categoryId with every course search.
-        params.put("id", "52");
         // Loads only the filter data; no course page is asked for until a filter callback runs.
-        LKHttp.post("https://app.courses.example/api/common/getCategory", params, CurriculumFilterParseOutObj.class, new LKBaseFragment.BaseCallBack<>(this),false);
+        requestFilter(false);
         // Load-more requests the page after the last stored one: with mCurrentPage 1 it calls
         // requestData(2, false).
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -130,19 +164,26 @@
             if (outObj.code == 200) {//获取成功
                 CurriculumFilterParseInnerObj data = outObj.data;
                 if (null != data) {
+                    mRetryView.setVisibility(View.GONE);
                     // Hands top and other to the filter view unchanged; its callbacks then start
                     // the course search.
                     initViewEvent(data.top, data.other);
+                } else {//没有筛选数据，无法开始搜索
+                    showRetry(true);
                 }
             } else if (outObj.code == 100) {//跳登录
                 ELApplication.getInstance().exitToLogin(mActivity);
                 LKToastUtil.showToastShort(outObj.msg);
             } else {//其他状态，需要提示
                 LKToastUtil.showToastShort(outObj.msg);
+                // Without filter data no course search ever starts, so offer to load it again.
+                showRetry(true);
             }
         } else if (object instanceof CurriculumSearchParseOutObj) {
             CurriculumSearchParseOutObj parseOutObj = (CurriculumSearchParseOutObj) object;
             if (parseOutObj.code == 200) {
+                // Any answer replaces a failure: rows cover the view, and an empty page 1 stays blank.
+                mRetryView.setVisibility(View.GONE);
                 List<CurriculumSearchParseInnerObj> data = parseOutObj.data;
                 // A filled reply sets mCurrentPage to the page received. Page 1 replaces the list,
                 // and later pages append. Example: requestData(1) sets 0 and the reply makes it 1,
@@ -170,6 +211,17 @@
                 ELApplication.getInstance().exitToLogin(mActivity);
             } else {//其他，提示错误信息
                 LKToastUtil.showToastShort(parseOutObj.msg);
+                if (mCurrentPage == 0) {
+                    // Page 1 failed: the rows still listed may belong to the previous filter, so
+                    // they go, load-more stops and the retry view asks for page 1 again.
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mAdapter.setEnableLoadMore(false);
+                    showRetry(false);
+                } else {
+                    // A later page failed: the rows stay and onRequestFinish marks the footer.
+                    mLoadMoreFailed = true;
+                }
             }
         }
     }
@@ -179,7 +231,32 @@
         super.onRequestFinish(url, code, isShow);
         // Ends the load-more footer's loading state after each request, the filter request
         // included.
-        mAdapter.loadMoreComplete();//dismiss loading
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            // Leaves the footer failed; BaseQuickAdapter asks for the page again when it is tapped.
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreComplete();//dismiss loading
+        }
+    }
+
+    /**
+     * Posts for the filter data of category 52; the reply is handled in onRequestSuccess.
+     * initData sends it without the loading dialog and the retry view with it.
+     */
+    private void requestFilter(boolean showLoad) {
+        Map<String, String> params = new HashMap<>();
+        // Same category id that requestData sends as categoryId with every course search.
+        params.put("id", "52");
+        LKHttp.post("https://app.courses.example/api/common/getCategory", params, CurriculumFilterParseOutObj.class, new LKBaseFragment.BaseCallBack<>(this), showLoad);
+    }
+
+    /**
+     * Shows the retry view and records which request a tap repeats.
+     */
+    private void showRetry(boolean filter) {
+        mRetryFilter = filter;
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
